Changing the countdown filter throws away the list already on screen and asks the server for the whole countdown list again, only to filter it locally. The new filter is slow to show, and it does not apply at all when that request fails or the device is offline. The filter row also gives no sign that a filter is active, so a short list looks the same as a device with few schedules. The filter should re-apply at once to the list already received for the device shown, and the filter row should show when a filter is set.

Today the filter row's click opens CountdownFilterDialog, and its listener calls refreshSchedules() and ignores the keys it is given. refreshSchedules builds an access_token and time_palace_id request for the countdown list. When the answer arrives it runs filter() over the schedules in that answer, sets loaded, then calls refresh() and updateEmptyView(). filter() reads "countdown_day_filter" from AppSettings on every call. The answer itself is never kept: only the filtered result ends up in schedules.

So every filter change costs a full round trip. The filtering is purely local, since the server is asked for the same device's full list each time and the ticked types are applied on our side. Nothing the server sends depends on the filter. The only reason for the request is that the unfiltered list was discarded. The failure path makes this worse. onFailure only stops the spinner and leaves the list as it was, so after a failed reload the saved filter says one thing and the screen shows the list filtered by the previous selection.

The fix is to keep the unfiltered answer alongside the filtered one and to re-filter it when the filter changes. The list must stay tied to the device it came from. refreshSchedules already captures getDeviceChangeCount() and time_palace_id before the request and checks them with isCurrentDevice(changeCount, timePalaceId) when the answer comes. I store those same two values with the kept list in serverSchedulesChangeCount and serverSchedulesPalaceId. Before re-filtering, the new applyFilter() asks isCurrentDevice with them. If the user has switched devices since, the check probably fails because the change count has moved on, and applyFilter falls back to refreshSchedules() exactly as the listener does today. The same fallback covers the case where nothing has been received yet (serverSchedules still null) and the case where device is null. refreshSchedules already handles a null device by stopping the spinner.

I considered having the listener call filter() directly on the current schedules field. That does not work. schedules is already filtered, so widening the filter, for example unticking everything, could never bring back items the old filter removed. The unfiltered copy is needed. I also considered parsing the keys the dialog passes to the listener instead of reading AppSettings. But their type and format are only implied by the dialog, while "countdown_day_filter" is the stored form filter() already trusts. Reading the settings keeps a single source of truth, and the listener goes on ignoring its argument.

To share the path, the tail of the success handler becomes showFiltered(). It reads the ticked types once, sets schedules to filter(serverSchedules, types), sets loaded, updates the indicator, then calls refresh() and updateEmptyView() in the same order as before. The success handler stores a copy of the received list, or an empty list when the model or its schedules are null, records the change count and palace id, and calls showFiltered(). The null-becomes-empty rule from the old comment is kept, only moved to the point where the list is stored. I copy into a new ArrayList so that a later change to the model's own list cannot change what we re-filter.

filter() is split in two. readFilterTypes() holds the key parsing: it splits on commas, trims, drops blanks, and returns an empty list when there is no context. filter() now takes the source and the types as arguments and keeps its loop unchanged. With no types it keeps every non-"none" item, and with types it keeps exact matches. Null items and null types are dropped and the order is kept. Passing the types in lets showFiltered read them once and use the same list for the indicator, so the two cannot disagree.

The indicator is the visible part of the feature. initView now keeps the filter row in a field, filterView, rather than a local. updateFilterIndicator(types) calls setSelected(!types.isEmpty()) on it, so a drawable or text colour with a selected state can show that a filter is on. initView sets the state once at setup from the saved settings, so a filter saved in an earlier session shows before any list arrives. showFiltered updates it on every re-filter. Without a selector in the layout, setSelected has no visible effect and does no harm.

Take an example. Say the last answer for the device holds three items with repeat types "week", "month" and "none", and no filter is ticked. Both today and afterwards, the list shows the "week" and "month" items. The user now ticks only "week". Today the listener sends a new request, the old list stays until the answer comes back, and then only the "week" item shows. If the request fails, both repeating items stay on screen although "week" alone is saved. With the new lines the listener finds serverSchedules for the current device, and the list shows the "week" item at once without a request. The filter row becomes selected. If the user then unticks everything, the "week" and "month" items come back from the kept list and the row is no longer selected.

A second case is a device switch. Suppose the user loads device A, switches to device B and changes the filter before B's list has arrived. The kept list still carries A's change count, isCurrentDevice fails, and applyFilter calls refreshSchedules() for B. A's items are never shown under B. When B's answer arrives it replaces the kept list.

Some behaviour stays deliberately as it is. Pull-to-refresh and external callers still call refreshSchedules() and hit the server. ScheduleFragment2 calls repeatFragment.refreshSchedules() and repeatFragment.refresh(), and both keep their signatures and effects. A non-"200" answer still toasts the message and returns before anything is stored, so a server error does not replace a good kept list. onFailure still leaves everything alone. loadCustomTimers is untouched.

Edge cases. applyFilter returns early when the fragment is not added or has no context, because the dialog could fire after detach. readFilterTypes guards against a null context, since AppSettings needs one. If a filter change lands while a request is in flight, the answer's showFiltered reads the settings at that moment, so the newest selection wins. filterView is null-checked in updateFilterIndicator in case showFiltered ever runs before initView.

The comments have to follow the code. The file header said the dialog's listener "reloads through the same path", and the class Javadoc only described the saved filter. Both now describe the kept list and the selected state. The initView Javadoc no longer says filter() reads AppSettings itself, since readFilterTypes does that now. The old inline comment about null models is replaced by one at the storing point.

A test should pin down several things. A filter change after a successful load makes no request and yields the filtered subset in source order. Unticking all types restores every non-"none" item from the kept list. A filter change with no kept list, or after the device change count moved, makes exactly one request. A null schedules list in the answer gives an empty kept list and an empty view. The filter row's selected state follows whether "countdown_day_filter" holds any non-blank key, for example "a, ,b " selects it and " , " does not.

@@ -2,8 +2,10 @@
  * Page 2 replaces the parent's schedule load with a countdown-list request and its device-timer
  * load with an empty list. refreshSchedules asks the server for the device's countdown list and
  * drops an answer that arrives after the device changed. It then filters the result by the saved
- * repeat types and hands it to the inherited refresh() and updateEmptyView(). The filter button
- * opens CountdownFilterDialog, whose listener reloads through the same path.
+ * repeat types and hands it to the inherited refresh() and updateEmptyView(). The unfiltered answer
+ * is kept with the device it belongs to, so when CountdownFilterDialog's listener fires the kept
+ * list is filtered again without a request; only without such a list does it reload through the
+ * same path. The filter row is marked selected while any repeat type is ticked.
  */
 package app.habit.ui;
 
@@ -33,23 +35,66 @@
 /**
  * Page 2 of the schedule tab: the device's repeating schedules, each at its next day
  * (schedule_countdown_list). The filter above the list (CountdownFilterDialog) keeps the repeat
- * types ticked under "countdown_day_filter"; with none ticked every repeating type is listed. As
- * page 2 its groups leave out holiday items (ScheduleBaseFragment.buildGroups).
+ * types ticked under "countdown_day_filter"; with none ticked every repeating type is listed.
+ * Changing the filter re-filters the last list received for the device shown instead of asking the
+ * server again, and the filter row shows as selected while a filter is set. As page 2 its groups
+ * leave out holiday items (ScheduleBaseFragment.buildGroups).
  */
 public class CountdownFragment extends ScheduleFragment {
 
     /**
+     * The last countdown list the server sent, before filtering, with the device change count and
+     * time_palace_id it was asked for. A filter change re-filters this list instead of asking the
+     * server again, as long as it still belongs to the device shown.
+     */
+    private List<ScheduleModel.SchedulesBean> serverSchedules;
+    private long serverSchedulesChangeCount;
+    private String serverSchedulesPalaceId;
+
+    /** The filter row, kept so its selected state can show whether any repeat type is ticked. */
+    private View filterView;
+
+    /**
      * The parent setup runs before the filter row is touched. The dialog's listener ignores the
-     * keys it receives because filter() reads the ticked types back from AppSettings.
+     * keys it receives because readFilterTypes() reads the ticked types back from AppSettings.
+     * The row's selected state is set from the saved filter before any list arrives.
      */
     @Override
     public void initView() {
         super.initView();
-        View filter = getBinding().getRoot().findViewById(R.id.countdown_filter);
-        filter.setVisibility(View.VISIBLE);
-        filter.setOnClickListener(v -> new CountdownFilterDialog(getContext())
-                .setFilterListener(keys -> refreshSchedules())
+        filterView = getBinding().getRoot().findViewById(R.id.countdown_filter);
+        filterView.setVisibility(View.VISIBLE);
+        filterView.setOnClickListener(v -> new CountdownFilterDialog(getContext())
+                .setFilterListener(keys -> applyFilter())
                 .show());
+        updateFilterIndicator(readFilterTypes());
+    }
+
+    /**
+     * Re-applies the ticked repeat types. The list the server last sent for the device still shown
+     * is filtered again in place; without one (nothing loaded yet, or the device changed since)
+     * the list is requested as before.
+     */
+    private void applyFilter() {
+        if (!isAdded() || getContext() == null) {
+            return;
+        }
+        if (serverSchedules == null || device == null
+                || !isCurrentDevice(serverSchedulesChangeCount, serverSchedulesPalaceId)) {
+            refreshSchedules();
+            return;
+        }
+        showFiltered();
+    }
+
+    /** Filters serverSchedules into the shown list and redraws it with its empty view. */
+    private void showFiltered() {
+        List<String> types = readFilterTypes();
+        schedules = filter(serverSchedules, types);
+        loaded = true;
+        updateFilterIndicator(types);
+        refresh();
+        updateEmptyView();
     }
 
     /**
@@ -114,27 +159,46 @@
                     return;
                 }
                 ScheduleModel model = (ScheduleModel) baseModel.getData();
-                // A null model or schedule list becomes an empty list, because filter() treats a
-                // null source as empty.
-                schedules = filter(model == null ? null : model.getSchedules());
-                loaded = true;
-                refresh();
-                updateEmptyView();
+                // The unfiltered answer is kept, with the device it was asked for, for later filter
+                // changes; a null model or schedule list is kept as an empty list.
+                List<ScheduleModel.SchedulesBean> received = model == null ? null : model.getSchedules();
+                serverSchedules = received == null ? new ArrayList<>() : new ArrayList<>(received);
+                serverSchedulesChangeCount = changeCount;
+                serverSchedulesPalaceId = timePalaceId;
+                showFiltered();
             }
         });
     }
 
-    /** The repeating schedules of the types ticked in the filter (any repeating type if none is). */
-    private List<ScheduleModel.SchedulesBean> filter(List<ScheduleModel.SchedulesBean> source) {
-        // The keys are one comma-separated string; blank parts and surrounding spaces are dropped,
-        // so "a, ,b " gives [a, b].
+    /**
+     * The repeat types ticked in the filter, read from "countdown_day_filter". The keys are one
+     * comma-separated string; blank parts and surrounding spaces are dropped, so "a, ,b " gives
+     * [a, b]. Without an attached context nothing can be read and the list is empty.
+     */
+    private List<String> readFilterTypes() {
+        List<String> types = new ArrayList<>();
+        if (getContext() == null) {
+            return types;
+        }
         String keys = AppSettings.getString(getContext(), "countdown_day_filter");
-        List<String> types = new ArrayList<>();
         for (String key : TextUtils.isEmpty(keys) ? new String[0] : keys.split(",")) {
             if (!TextUtils.isEmpty(key.trim())) {
                 types.add(key.trim());
             }
         }
+        return types;
+    }
+
+    /** Marks the filter row selected while at least one repeat type is ticked. */
+    private void updateFilterIndicator(List<String> types) {
+        if (filterView != null) {
+            filterView.setSelected(!types.isEmpty());
+        }
+    }
+
+    /** The repeating schedules of the given types (any repeating type if the list is empty). */
+    private List<ScheduleModel.SchedulesBean> filter(List<ScheduleModel.SchedulesBean> source,
+            List<String> types) {
         List<ScheduleModel.SchedulesBean> kept = new ArrayList<>();
         // With no keys, every item whose repeat type is not "none" is kept, so one-off schedules
         // never show. With keys, only exact matches are kept, so "none" shows only if it is
